The notification permission dialog cannot be closed with the back key: it swallows the back press and only closes through its close button or the confirm button. That is right for the automatic prompt, but other screens that want to show the dialog deliberately, such as a settings entry or an onboarding step, get no say in it. They also cannot show it without the once-per-key gate and the metadata and config checks. We want a way to show the dialog directly and to choose whether back closes it. The existing automatic prompt must behave exactly as it does today.

Today the only way into this dialog is the static checkNotificationPermission(Context). It returns early when notifications are already enabled. It stores a key in MMKV so it prompts only once per stored value. It then looks at the metadata on the InitializationProvider entry, and depending on what it finds it either checks the login token or asks the config service before calling the private startNotificationDialog(context). Callers do not control that chain, and the chain is the right behaviour for the automatic prompt that runs on its own.

The screen itself is strict about dismissal. onBackPressed has an empty body, and onKeyDown returns true when the key code is 4, which is the back key, so the press is consumed before anything else sees it. The only exits are the close view (iv_close), which calls dismiss() and so finish(), and the confirm view (tv_go), which opens the system notification settings when needed and then finishes. For a prompt that shows up unasked, forcing the user to choose one of the two buttons is a deliberate design choice, and I want to keep it.

What is missing is a second, deliberate entry point. When a user taps something like "turn on notifications", the app should show this same dialog right away. It should not depend on whether the MMKV key already matches or on the server config. Back should then work like a normal dialog, because the user asked for it and should be able to step back out. The dialog needs one piece of state to do that: whether the back key may close it.

I carry that choice in the launch Intent as a boolean extra, not in a static field. The Intent is already built in startNotificationDialog, and extras survive activity recreation, for example after a configuration change or a process restore. A static flag would leak between launches, and it would be wrong after the process is recreated. The extra key is a public constant so that any code that builds its own Intent for this activity uses the same name. The key is a plain, readable literal. It has nothing to do with the encrypted strings the file uses for MMKV keys and metadata names, and none of the new code reads or depends on those.

On the activity side I add a private boolean, dismissOnBack, and fill it as the first step of onInitData from getIntent().getBooleanExtra with a default of false. I check getIntent() for null first, to be cautious. The default matters. Any launch that does not set the extra, including every launch from the existing automatic path, reads false, so the screen behaves exactly as it does now.

Both back paths have to respect the flag, not only one. onKeyDown becomes: if the key code is 4 and dismissOnBack is false, return true as before; in every other case defer to super.onKeyDown. onBackPressed becomes: call dismiss() only when dismissOnBack is true. Closing through dismiss() rather than super.onBackPressed() keeps the exit the same as the close button, and finish() is the one call the dialog already uses to close. Guarding onBackPressed as well as onKeyDown matters because back can also reach the activity through onBackPressed on its own, depending on the platform's navigation handling. If only the key handler were guarded, those paths would still do nothing for a dialog that is meant to be cancelable.

Two examples, using the key code from the present lines. Under the current code, a back press gives onKeyDown(4, event) a result of true and nothing visible happens; onBackPressed, if reached, also does nothing. Under the new code, launched from the automatic path with no extra: dismissOnBack is false, onKeyDown(4, event) still returns true and onBackPressed still does nothing, so the result is identical. Launched through the new entry point with dismissOnBack set to true: onKeyDown(4, event) falls through to super.onKeyDown, which probably leads to onBackPressed in the usual activity way, and onBackPressed calls dismiss(), so the dialog closes just as if the close view had been tapped. A non-back key such as volume up behaves the same in every case, because it always went to super.onKeyDown.

For the launch side, startNotificationDialog takes a second boolean parameter and puts it into the Intent with the new extra. Everything else in that method stays as it is: the NEW_TASK flag for non-Activity contexts, the NO_ANIMATION flag, and the trackEvent and checkFlag calls. The method is private, so changing its signature affects only its callers in this class. Those are the two places inside checkNotificationPermission and the new public entry point.

The new public method, showNotificationPermission(Context, boolean dismissOnBack), is the direct entry point. It returns without doing anything if the context is null or NotificationUtils.isNotificationEnabled(context) is already true, because there is nothing to ask for then. This mirrors the first condition of checkNotificationPermission. It deliberately skips the MMKV once-per-key check and the metadata and config lookups, and it does not write the MMKV key either. An explicit request from the user should not use up or reset the automatic prompt's state, so the stored value stays owned by the automatic path alone.

I also considered whether the automatic path should get the option too. Some host screens may want the automatic prompt to be cancelable, so I add an overload, checkNotificationPermission(Context, boolean dismissOnBack), that holds the current body and passes the flag through to both startNotificationDialog calls. That covers the direct token path and the call inside the config callback lambda; the lambda can capture the parameter because it is effectively final. The original single-argument method stays with the same name and signature and simply delegates with false. Every existing call keeps compiling and keeps the current non-cancelable behaviour, with the same early returns, MMKV writes and metric calls in the same order.

An alternative the code itself suggests is to make the close view optional, or to expose a way to change the layout. That goes beyond the need and touches the layout, which this class only references through getLayoutId. Another alternative is to let callers pass a whole Intent in. That would spread knowledge of the flags that startNotificationDialog sets across the codebase. A single boolean keeps the surface small and keeps the launch details in one place.

There are a few edge cases. A caller could build an Intent with the extra set but use some other context; the NEW_TASK handling is unchanged, so that still works. If the dialog is recreated, onInitData reads the extra again from the same Intent, so the choice is kept. The confirm flow in onConfirmClick, including the delayed showNotificationGuide after 800 ms, is untouched and runs the same whichever way the dialog was opened. Because of the null check in the new entry point, a null context returns quietly instead of failing in NotificationUtils. The existing method already guards against null, so the two now act the same way.

For tests, I would pin the following down. Launching without the extra means a back press returns true from onKeyDown and the activity is not finishing. Launching with the extra set to true means a back press leaves the activity finishing. showNotificationPermission with notifications already enabled starts no activity. showNotificationPermission when they are disabled starts the dialog and leaves the MMKV value untouched, and the started Intent carries the boolean that was passed. The single-argument checkNotificationPermission, when it launches the dialog, must produce an Intent whose extra reads false.

@@ -31,8 +31,17 @@
 import app.sdk.login.SdkLoginManager;
 
 public class NotificationPermissionDialog extends BaseActivity {
+    /**
+     * Intent extra that lets the back key dismiss the dialog like the close button does.
+     * When absent the dialog keeps swallowing the back key.
+     */
+    public static final String EXTRA_DISMISS_ON_BACK = "extra_dismiss_on_back";
+
+    private boolean dismissOnBack;
+
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
+        dismissOnBack = getIntent() != null && getIntent().getBooleanExtra(EXTRA_DISMISS_ON_BACK, false);
         setTextView(R.id.tv_desc, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         checkFlag(0.21199882F, 0.71116275F, -1004241790, "cmd");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), this::onConfirmClick);
@@ -53,6 +62,17 @@
     }
 
     public static void checkNotificationPermission(Context context) {
+        checkNotificationPermission(context, false);
+    }
+
+    /**
+     * Same as {@link #checkNotificationPermission(Context)}, but lets the caller decide
+     * whether the back key may close the dialog once it is shown.
+     *
+     * @param context       context used to start the dialog
+     * @param dismissOnBack whether the back key closes the dialog
+     */
+    public static void checkNotificationPermission(Context context, boolean dismissOnBack) {
         if (context != null && !NotificationUtils.isNotificationEnabled(context)) {
             recordMetric(4708129304439982109L, 0.94662106F, 0.4657366581963245, true);
             String keyFor = AdNetworkCallback.getKeyFor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -77,7 +97,7 @@
                 e10.printStackTrace();
             }
             if (loginKeyPresent && !TextUtils.isEmpty(SdkLoginManager.getInstance().getConfig().getToken())) {
-                startNotificationDialog(context);
+                startNotificationDialog(context, dismissOnBack);
                 return;
             }
             if (channelKeyPresent && !TextUtils.isEmpty(ChannelUtils.readMetaData(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})))) {
@@ -85,7 +105,7 @@
                 ServiceRegistry.getConfigService().fetchConfigByKey(ActivityUtils2.createCallback(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})), value -> {
                     if (TextUtils.isEmpty(value) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(value)) {
                         trackEvent(true, 0.12002456F);
-                        startNotificationDialog(context);
+                        startNotificationDialog(context, dismissOnBack);
                     }
                 });
             }
@@ -100,8 +120,25 @@
     public static void trackEvent(boolean z10, float f10) {
     }
 
-    private static void startNotificationDialog(Context context) {
+    /**
+     * Shows the notification permission dialog right away, without the once-per-key check
+     * and the metadata or config lookups that {@link #checkNotificationPermission(Context)}
+     * applies. The stored prompt state is left untouched. Nothing is shown when the context
+     * is null or notifications are already enabled.
+     *
+     * @param context       context used to start the dialog
+     * @param dismissOnBack whether the back key closes the dialog
+     */
+    public static void showNotificationPermission(Context context, boolean dismissOnBack) {
+        if (context == null || NotificationUtils.isNotificationEnabled(context)) {
+            return;
+        }
+        startNotificationDialog(context, dismissOnBack);
+    }
+
+    private static void startNotificationDialog(Context context, boolean dismissOnBack) {
         Intent intent = new Intent(context, NotificationPermissionDialog.class);
+        intent.putExtra(EXTRA_DISMISS_ON_BACK, dismissOnBack);
         checkFlag(0.5219553F, 0.17333812F, 701160253, "");
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,11 +172,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back only closes the dialog when the launcher allowed it
+        if (dismissOnBack) {
+            dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int i10, KeyEvent keyEvent) {
-        if (i10 == 4) {
+        if (i10 == 4 && !dismissOnBack) {
             return true;
         }
         return super.onKeyDown(i10, keyEvent);
